The drawer opens outside links in two ways. The merchant finder checks that some installed app can view its link and shows the "browser not found" error if none can. The remote menu's external path starts its view intent unchecked, so on a device without a browser that selection throws instead of showing the same error.

Also, every selection except profile management before login reports itself as selected. Items that open a separate screen, and ids that do nothing, stay highlighted in the drawer. Only home should stay highlighted.

The listener is a chain of `menuItem.getItemId()` comparisons. Each branch other than the fallback `else` either changes the page inside `HomeActivity` or starts another activity. A local `itemExists` decides whether the drawer is closed at the end. The method then ends with `return true`. The only early exit is profile management before login, which shows "Busy processing, please wait", closes the drawer itself and returns false.

Two things in this body are uneven. The first is how external links are opened. The merchant finder branch builds an `ACTION_VIEW` intent from `AppUtils.remoteConfig.getString("merchant_finder_url")`. It asks `resolveActivity(homeActivity.getPackageManager())` whether anything can handle it, and calls `HomeActivity.showError(homeActivity.getString(R.string.browser_not_found), -1)` when nothing can. The remote menu branch has the same kind of outside link when `menu_show_webview` is false: an `ACTION_VIEW` intent over `HomeActivity.buildMenuUrl(homeActivity, url)`. It passes that straight to `homeActivity.startActivity(myIntent)` with no check. The comment in the merchant finder branch already says what happens then: `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception probably escapes the click handler.

The second is the return value. The header comment says the return value decides whether the item shows as selected. Yet terms, system state, contact us, merchant finder, remote menu, donations, profile management after login, and any id without a branch all return true. Only home does something that stays inside `HomeActivity`: it calls `selectPage(0)` and checks itself. The rest open another screen or an outside viewer. When the user comes back, the drawer probably still shows that item as the current one, which is not true. The fallback `else` branch is worse: it does nothing at all and still claims the selection.

For the links, I want one private helper in this class, `openExternalLink(String url)`. It builds the view intent, resolves it, and either shows the existing `browser_not_found` error or starts the activity. The merchant finder branch collapses to a call with the remote-config URL. The remote menu's external path calls the same helper with the built menu URL. The other option this code suggests is to copy the merchant finder's `if`/`else` into the remote menu branch. That would leave two copies of the same guard and the same comment, and the next outside link would need a third. I am keeping the error text, its `-1` argument and the string resource exactly as the merchant finder uses them today, so that branch behaves the same as now.

The webview path of the remote menu does not go through the helper. `GenericWebviewActivity` is part of the app, so resolving it would be pointless. I will restructure that branch so each side starts its own intent. The webview side puts the `"URL"` extra and calls `startActivity`; the other side hands the URL to `openExternalLink`. I also compute `buildMenuUrl(homeActivity, url)` once into a local before the flag check, instead of writing the call out in both branches. Only one branch ever ran, so the number of calls does not change; it just reads more plainly. `url` still comes from `HomeActivity.environment.getToken()`, and the `"URL"` extra key stays as it is, since `GenericWebviewActivity` probably reads it by that name. The comment above the flag check must change: it should say that both paths get the same precomputed URL and that only the external path is checked.

For selection, I add a second local, `showSelected`, which starts false and is set to true only in the home branch next to `menuItem.setChecked(true)`. The final `return true` becomes `return showSelected`. I considered returning false from each non-home branch directly. That would duplicate the drawer-closing step or skip it, and the code already keeps closing apart from the return for exactly this reason. The profile management early `return false` stays as it is; its comment is still accurate, because the drawer is closed there and the item is not shown as selected. The comment on the fallback `else` needs a clause saying those ids still close the drawer but are not shown as selected.

Drawer closing does not change. `itemExists` is still set in every branch except donations, so the donations selection still leaves the drawer open and every other one closes it. The new flag only changes what the method returns, never whether `closeDrawers` runs.

The header comment also describes this class. It must now say two things. Outside links go through `openExternalLink` and report a missing browser. Only home is left highlighted, because it is the one selection that stays inside `HomeActivity`. I keep the existing sentence about `itemExists` and the return value and extend it.

Here is one example. Take `R.id.remote_menu` with `menu_show_webview` false on a device with no browser. Today the branch builds the view intent and calls `startActivity`, which throws `ActivityNotFoundException`. The drawer is never closed and nothing is returned. With the new lines, `openExternalLink` sees `resolveActivity` return null and calls `showError` with the `browser_not_found` text and `-1`. The drawer then closes because `itemExists` is true, and the method returns false. With a browser installed, the same selection starts the view activity as before and closes the drawer. The only difference is that it returns false instead of true.

A second example is `R.id.nav_menu_terms`. Today it starts `TermsActivity`, closes the drawer and returns true, so the NavigationView probably marks Terms as checked. That depends on how the menu's checkable behaviour is declared, which still has to be checked. Afterwards it starts `TermsActivity` and closes the drawer exactly as now, but returns false, so whichever item was checked before (home, after a home selection) stays highlighted. Selecting home still calls `selectPage(0)`, checks the item and returns true.

Callers are unaffected in shape. `HomeActivity` only constructs the listener with itself and registers it on the navigation view. The constructor and the `homeActivity` field stay as they are, and the helper is private. Nothing that is stored or sent changes: the remote-config keys, the intent extras and the message texts are all the same.

A test should pin down several things. It should check the return value for each id: true for home, false for every other branch and for an unknown id. It should check that the drawer closes for everything but donations. With a package manager that resolves nothing, both the merchant finder and the non-webview remote menu should show the `browser_not_found` error and start no activity. With `menu_show_webview` true, the remote menu should start `GenericWebviewActivity` carrying the built URL under `"URL"` without consulting the package manager.

@@ -2,8 +2,10 @@
  * Routes each selection in HomeActivity's navigation drawer to a page change or a new screen, then
  * closes the drawer. Profile management is gated on login state, a LocalDatabase config entry and
  * an authed preference, while the merchant finder and remote menu take their settings from
- * AppUtils.remoteConfig. itemExists decides whether the drawer closes, and the return value
- * whether the item shows as selected.
+ * AppUtils.remoteConfig. Links meant for an outside viewer all go through openExternalLink, which
+ * reports a missing browser instead of failing. itemExists decides whether the drawer closes, and
+ * the return value whether the item shows as selected: only home, the one selection that stays
+ * inside HomeActivity, is left highlighted.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -27,10 +29,14 @@
         Intent myIntent = null;
         // Set by every branch except donations, so only that selection leaves the drawer open.
         boolean itemExists = false;
+        // Only home changes what HomeActivity itself shows; every other selection opens a separate
+        // screen or viewer, so it is not left highlighted for when the user comes back.
+        boolean showSelected = false;
         if (menuItem.getItemId() == R.id.nav_menu_home) {
             homeActivity.selectPage(0);
             menuItem.setChecked(true);
             itemExists = true;
+            showSelected = true;
         } else if (menuItem.getItemId() == R.id.nav_menu_profile_management) {
             itemExists = true;
             // Returning false before login keeps the item from showing as selected, and the drawer
@@ -57,14 +63,7 @@
         } else if (menuItem.getItemId() == R.id.nav_menu_merchant_finder) {
             itemExists = true;
 
-            myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.remoteConfig.getString("merchant_finder_url")));
-            // resolveActivity returns null when no installed app can view the link, so an error is
-            // shown instead of starting an intent that would throw ActivityNotFoundException.
-            if (myIntent.resolveActivity(homeActivity.getPackageManager()) == null) {
-                HomeActivity.showError(homeActivity.getString(R.string.browser_not_found), -1);
-            } else {
-                homeActivity.startActivity(myIntent);
-            }
+            openExternalLink(AppUtils.remoteConfig.getString("merchant_finder_url"));
         } else if (menuItem.getItemId() == R.id.nav_menu_terms) {
             itemExists = true;
             myIntent = new Intent(homeActivity, TermsActivity.class);
@@ -85,19 +84,18 @@
         } else if (menuItem.getItemId() == R.id.remote_menu) {
             itemExists = true;
             String url = HomeActivity.environment.getToken();
+            String menuUrl = HomeActivity.buildMenuUrl(homeActivity, url);
 
             // The remoteConfig flag menu_show_webview picks GenericWebviewActivity inside the app
-            // or an external viewer; both get the same buildMenuUrl result built from getToken's
-            // value.
+            // or an external viewer; both get the same menuUrl, built once from getToken's value.
+            // Only the external viewer can be missing, so only that path is checked.
             if (AppUtils.remoteConfig.getBoolean("menu_show_webview")) {
                 myIntent = new Intent(homeActivity, GenericWebviewActivity.class);
-                myIntent.putExtra("URL", HomeActivity.buildMenuUrl(homeActivity, url));
-
+                myIntent.putExtra("URL", menuUrl);
+                homeActivity.startActivity(myIntent);
             } else {
-                myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.buildMenuUrl(homeActivity, url)));
+                openExternalLink(menuUrl);
             }
-
-            homeActivity.startActivity(myIntent);
 
         } else if (menuItem.getItemId() == R.id.donations_menu) {
             // the drawer is left open for donations
@@ -107,7 +105,8 @@
             homeActivity.startActivity(myIntent);
 
         } else {
-            // Ids with no branch of their own still close the drawer.
+            // Ids with no branch of their own still close the drawer, but as they do nothing they
+            // are not shown as selected.
             itemExists = true;
         }
 
@@ -116,6 +115,18 @@
         }
 
 
-        return true;
+        return showSelected;
+    }
+
+    // Opens url in whatever installed app can view it. resolveActivity returns null when no app
+    // can, so an error is shown instead of starting an intent that would throw
+    // ActivityNotFoundException.
+    private void openExternalLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(homeActivity.getPackageManager()) == null) {
+            HomeActivity.showError(homeActivity.getString(R.string.browser_not_found), -1);
+        } else {
+            homeActivity.startActivity(viewIntent);
+        }
     }
 }
